The power sequences for each hardware version are spread over three methods. LoadSerialConfig sets some command strings, and OpenSerialPort and CloseSerialPort each repeat their own version branches to decide which strings to run and in what order. The 191031 branch also relies on an open/close pair that loading never sets.

Because the close path branches on the shared static version, an instance that another instance has re-initialised can close with a mix of two versions' commands. Each supported version's open and close sequence should be declared once, as a matched pair, and an instance should close with exactly the sequence it loaded.

An unlisted version should always get the plain default power line. It should not inherit whatever the instance loaded before.

Today a hardware version is described in three places. LoadSerialConfig assigns strings to some of the ten private cmd_ fields. OpenSerialPort runs cmd_open for every version and then, in separate if blocks on Hwversion, runs some of cmd_open1 to cmd_open4. CloseSerialPort has a third copy of those blocks for the close fields. So the real power sequence of a version is the combination of what loading assigned, what the field initialisers left behind, and which branch of Open or Close matches. For 191031 the sequence also depends on cmd_open4 and cmd_close4, which loading never touches and which only have their field defaults.

Adding or correcting a version therefore means editing three methods in step, and nothing ties them together. If a string is assigned in LoadSerialConfig but its execCommand call is forgotten in one method, the result still compiles and quietly skips a power line.

The more concrete fault is the static Hwversion. OpenSerialPort and CloseSerialPort read it at run time, but the strings they execute belong to the instance and were chosen when that instance loaded. Suppose instance A is initialised with 51102 and instance B afterwards with 511. When A's CloseSerialPort runs, Hwversion is 511. It executes A's cmd_close, which is the gpio_112 off line, and then the 511 branch. That branch runs A's cmd_close1, which loading set to "echo off > /proc/uart3_3v3_en", and then A's untouched default cmd_close2 and cmd_close3, which write 0 to xt_uart_a and xt_uart_b. Those last two writes belong to a different board. The close that was meant to undo A's open is partly another version's sequence.

I want each version declared once as data: a list of supported versions, and for each one an ordered open sequence and an ordered close sequence at the same row index. LoadSerialConfig then does only one thing. It finds the row for Hwversion and stores the open and close arrays on the instance together. OpenSerialPort and CloseSerialPort stop looking at Hwversion at all. Each runs its stored array in order, under the root check result it already computes. Because the pair is chosen in one assignment, a close always mirrors the open of the same instance, whatever other instances later do to the static field.

The code points to another option: keep the cmd_ fields and move the branches into a single helper that builds a command list from Hwversion at open or close time. That removes some duplication, but it keeps the run-time read of the shared static. So it keeps the mixed-close problem, and the field assignments and the branch still have to agree. Another option is to make Hwversion an instance field. That fixes the sharing, but Hwversion is public static and callers may set or read it directly, so I leave its declaration alone and only stop the open and close paths from depending on it.

The tables must reproduce today's sequences exactly, command for command and in the same order. For 442 the open runs only the xt_dc_in_en 1 line and the close runs only its 0 line.

For 511 the open runs xt_vbat_out_en 1, xt_gpio_112 1, xt_uart_a 0 and xt_uart_b 1. The close writes 0 to the same four nodes in the same order.

For 51102 the open writes 1 to xt_gpio_112 and then "on" to /proc/uart3_3v3_en, and the close writes 0 and "off". The note about the proc node moves onto that row.

For 191031 the open runs xt_dc_in_en 1, then the xt_vbat_out_en 1 line that came from the cmd_open4 default, then gpio_112 1, uart_a 0 and uart_b 1, five commands. The close is dc_in_en 0, vbat_out_en 0, gpio_112 0, uart_a 0 and uart_b 0. Writing the vbat lines into the row directly also removes the odd dependency on a field that loading never sets, so the comment describing that dependency goes away with the branch.

As a worked example, Initializat_COMSR(191031) on a fresh instance gives the same five shell commands in the same order under both versions of the code. OpenSerialPort still calls UHFClient.getInstance(DevMode) only after the last power command. The close path in the earlier two-instance case changes. Today A closes with gpio_112 0, proc off, uart_a 0 and uart_b 0. With stored sequences A closes with gpio_112 0 and proc off, which is its own 51102 close row.

Unlisted versions need a decision. Today such a version changes no field, so a fresh instance keeps the defaults, and Open and Close run only cmd_open and cmd_close, the xt_dc_in_en lines. I make row 0, the 442 row, the fallback. A fresh instance with, say, 999 therefore opens with dc_in_en 1 and closes with dc_in_en 0, exactly as now. The instance fields also start out as the row 0 arrays, so an instance whose sequences were never loaded still runs the dc_in_en pair.

The one intended difference is re-initialising the same instance. Today, loading 511 and then Initializat_COMSR(999) leaves cmd_open at the vbat_out_en line, so that line alone runs. With the fallback the dc_in_en line runs instead. An unknown version no longer inherits leftovers, and the comments that promised "any field it skips keeps its earlier value" have to be rewritten to say this.

The lookup is a small static helper that walks the version list and returns the index or -1, with LoadSerialConfig mapping -1 to row 0. Running a sequence is a private loop around ShellUtils.execCommand(command, ret). That is the same call, made the same way, that the methods already use. Nothing new is imported.

Several comments become false and must be rewritten: the class header's description of rewriting command strings, the Hwversion comment saying open and close branch on it, the separate-ifs comment on LoadSerialConfig, and the cmd_open comment in OpenSerialPort. The comments on the thread exit flag and on killProcess stay as they are, because that code does not change.

Callers keep working unchanged. Reader constructs the object, calls Initializat_COMSR(P6300_Hwversion), later calls CloseSerialPort, and sends through SendToSerialPort. All of those keep their signatures. The cmd_ fields were private, so replacing them with the tables affects no other class.

A test, with ShellUtils stubbed to record commands, should check three things. Each of the four versions opens and closes with exactly the sequences listed above. An unlisted version gets the dc_in_en pair even after an earlier load on the same instance. And closing instance A after instance B has been initialised with another version runs only A's close row.

@@ -1,9 +1,10 @@
 /*
  * Prepares and powers a serial link to a UHF module by running root shell commands against sysfs
  * and proc nodes, then hands the link to the shared UHFClient. Hwversion is static, so it is
- * shared by every instance. Initializat_COMSR stores it, LoadSerialConfig rewrites the command
- * strings to match it, and OpenSerialPort runs them, so the strings must be loaded before the port
- * is opened. CloseSerialPort undoes the same steps and then ends the process. SendToSerialPort
+ * shared by every instance. Initializat_COMSR stores it, LoadSerialConfig picks this instance's
+ * open and close sequences for it from a per-version table, and OpenSerialPort runs the open one,
+ * so the sequences must be loaded before the port is opened. CloseSerialPort runs the matching
+ * close sequence and then ends the process. SendToSerialPort
  * converts outgoing bytes to chars for UHFClient.mUHF.UHF_CMD.
  */
 package DrateZo;
@@ -16,24 +17,73 @@
 public class SerialPort_P6300 {
 
 	/**
-	 * Static and shared: the open and close methods branch on this value, so a later
-	 * Initializat_COMSR call on any instance changes what every instance runs.
+	 * Static and shared: LoadSerialConfig picks the power sequences from this value, so a later
+	 * Initializat_COMSR call on any instance changes what that instance loads. An instance that
+	 * has already loaded keeps running its own sequences.
 	 */
 	public static int Hwversion=442;
 	/**
-	 * The values set here are the defaults. LoadSerialConfig overwrites only the fields for a
-	 * matching Hwversion, so any field it skips keeps its earlier value.
+	 * Hardware versions with a known power sequence. Row i of OPEN_SEQUENCES and CLOSE_SEQUENCES
+	 * belongs to SERIAL_VERSIONS[i]; row 0 is also the fallback for any unlisted version.
 	 */
-	private String cmd_open = "echo 1 > /sys/devices/soc.0/xt_dev.68/xt_dc_in_en";
-	private String cmd_close = "echo 0 > /sys/devices/soc.0/xt_dev.68/xt_dc_in_en";
-	private String cmd_open1="echo 1 > /sys/devices/soc.0/xt_dev.68/xt_gpio_112";
-	private String cmd_open2="echo 0 > /sys/devices/soc.0/xt_dev.68/xt_uart_a";
-	private String cmd_open3="echo 1 > /sys/devices/soc.0/xt_dev.68/xt_uart_b";
-	private String cmd_open4="echo 1 > /sys/devices/soc.0/xt_dev.68/xt_vbat_out_en";
-	private String cmd_close1 = "echo 0 > /sys/devices/soc.0/xt_dev.68/xt_gpio_112";
-	private String cmd_close2 = "echo 0 > /sys/devices/soc.0/xt_dev.68/xt_uart_a";
-	private String cmd_close3 = "echo 0 > /sys/devices/soc.0/xt_dev.68/xt_uart_b";
-	private String cmd_close4 = "echo 0 > /sys/devices/soc.0/xt_dev.68/xt_vbat_out_en";
+	private static final int[] SERIAL_VERSIONS = {442, 511, 51102, 191031};
+	/**
+	 * Commands run by OpenSerialPort, in order, before the client is created.
+	 */
+	private static final String[][] OPEN_SEQUENCES = {
+		{
+			"echo 1 > /sys/devices/soc.0/xt_dev.68/xt_dc_in_en"
+		},
+		{
+			"echo 1 > /sys/devices/soc.0/xt_dev.68/xt_vbat_out_en",
+			"echo 1 > /sys/devices/soc.0/xt_dev.68/xt_gpio_112",
+			"echo 0 > /sys/devices/soc.0/xt_dev.68/xt_uart_a",
+			"echo 1 > /sys/devices/soc.0/xt_dev.68/xt_uart_b"
+		},
+		{
+			// For this version the second command writes to a proc node instead of sysfs.
+			"echo 1 > /sys/devices/soc.0/xt_dev.68/xt_gpio_112",
+			"echo on > /proc/uart3_3v3_en"
+		},
+		{
+			"echo 1 > /sys/devices/soc.0/xt_dev.68/xt_dc_in_en",
+			"echo 1 > /sys/devices/soc.0/xt_dev.68/xt_vbat_out_en",
+			"echo 1 > /sys/devices/soc.0/xt_dev.68/xt_gpio_112",
+			"echo 0 > /sys/devices/soc.0/xt_dev.68/xt_uart_a",
+			"echo 1 > /sys/devices/soc.0/xt_dev.68/xt_uart_b"
+		}
+	};
+	/**
+	 * Commands run by CloseSerialPort, in order, before the process is ended.
+	 */
+	private static final String[][] CLOSE_SEQUENCES = {
+		{
+			"echo 0 > /sys/devices/soc.0/xt_dev.68/xt_dc_in_en"
+		},
+		{
+			"echo 0 > /sys/devices/soc.0/xt_dev.68/xt_vbat_out_en",
+			"echo 0 > /sys/devices/soc.0/xt_dev.68/xt_gpio_112",
+			"echo 0 > /sys/devices/soc.0/xt_dev.68/xt_uart_a",
+			"echo 0 > /sys/devices/soc.0/xt_dev.68/xt_uart_b"
+		},
+		{
+			"echo 0 > /sys/devices/soc.0/xt_dev.68/xt_gpio_112",
+			"echo off > /proc/uart3_3v3_en"
+		},
+		{
+			"echo 0 > /sys/devices/soc.0/xt_dev.68/xt_dc_in_en",
+			"echo 0 > /sys/devices/soc.0/xt_dev.68/xt_vbat_out_en",
+			"echo 0 > /sys/devices/soc.0/xt_dev.68/xt_gpio_112",
+			"echo 0 > /sys/devices/soc.0/xt_dev.68/xt_uart_a",
+			"echo 0 > /sys/devices/soc.0/xt_dev.68/xt_uart_b"
+		}
+	};
+	/**
+	 * The sequences this instance runs. They start as the fallback row and are replaced as a pair
+	 * by LoadSerialConfig, so the close sequence always matches the open sequence.
+	 */
+	private String[] openSequence = OPEN_SEQUENCES[0];
+	private String[] closeSequence = CLOSE_SEQUENCES[0];
 	
 	public static String DevMode="P6300";
 	public Boolean ret;
@@ -55,45 +105,19 @@
 	}
 	
 	/**
-	 * The version checks are separate ifs, not else-ifs, so at most one block runs for a given
-	 * value. For an unlisted version nothing changes and the defaults remain.
+	 * Looks up Hwversion and loads the open and close sequences for it together. An unlisted
+	 * version gets the fallback row, which only switches xt_dc_in_en, whatever this instance
+	 * loaded before.
 	 */
 	public void LoadSerialConfig()
 	{
-		if(Hwversion==442)
+		int profile=FindSerialProfile(Hwversion);
+		if(profile<0)
 		{
-			cmd_open = "echo 1 > /sys/devices/soc.0/xt_dev.68/xt_dc_in_en";
-			cmd_close = "echo 0 > /sys/devices/soc.0/xt_dev.68/xt_dc_in_en";
+			profile=0;
 		}
-		if(Hwversion==511)
-		{
-			cmd_open = "echo 1 > /sys/devices/soc.0/xt_dev.68/xt_vbat_out_en";
-			cmd_open1="echo 1 > /sys/devices/soc.0/xt_dev.68/xt_gpio_112";
-			cmd_open2="echo 0 > /sys/devices/soc.0/xt_dev.68/xt_uart_a";
-			cmd_open3="echo 1 > /sys/devices/soc.0/xt_dev.68/xt_uart_b";
-			cmd_close = "echo 0 > /sys/devices/soc.0/xt_dev.68/xt_vbat_out_en";
-			cmd_close1 = "echo 0 > /sys/devices/soc.0/xt_dev.68/xt_gpio_112";
-			cmd_close2 = "echo 0 > /sys/devices/soc.0/xt_dev.68/xt_uart_a";
-			cmd_close3 = "echo 0 > /sys/devices/soc.0/xt_dev.68/xt_uart_b";
-		}
-		// For this version cmd_open1 writes to a proc node instead of sysfs.
-		if(Hwversion==51102) {
-            cmd_open = "echo 1 > /sys/devices/soc.0/xt_dev.68/xt_gpio_112";
-            cmd_close = "echo 0 > /sys/devices/soc.0/xt_dev.68/xt_gpio_112";
-            cmd_open1 = "echo on > /proc/uart3_3v3_en";
-            cmd_close1 = "echo off > /proc/uart3_3v3_en";
-        }
-        if(Hwversion==191031)
-        {
-            cmd_open = "echo 1 > /sys/devices/soc.0/xt_dev.68/xt_dc_in_en";
-            cmd_close = "echo 0 > /sys/devices/soc.0/xt_dev.68/xt_dc_in_en";
-            cmd_open1="echo 1 > /sys/devices/soc.0/xt_dev.68/xt_gpio_112";
-            cmd_open2="echo 0 > /sys/devices/soc.0/xt_dev.68/xt_uart_a";
-            cmd_open3="echo 1 > /sys/devices/soc.0/xt_dev.68/xt_uart_b";
-            cmd_close1 = "echo 0 > /sys/devices/soc.0/xt_dev.68/xt_gpio_112";
-            cmd_close2 = "echo 0 > /sys/devices/soc.0/xt_dev.68/xt_uart_a";
-            cmd_close3 = "echo 0 > /sys/devices/soc.0/xt_dev.68/xt_uart_b";
-        }
+		openSequence=OPEN_SEQUENCES[profile];
+		closeSequence=CLOSE_SEQUENCES[profile];
 		
 	}
 	
@@ -102,27 +126,9 @@
 		 // The root check result is passed into each command, so every write runs under the same
 		 // privilege choice.
 		 Boolean ret =ShellUtils.checkRootPermission();
-		 // cmd_open runs for every version. For 442, and for any unlisted version, it is the only
-		 // power command before the client is created.
-		 ShellUtils.execCommand(cmd_open, ret);
-		if(Hwversion==511)
-		{
-			ShellUtils.execCommand(cmd_open1, ret);
-			ShellUtils.execCommand(cmd_open2, ret);
-			ShellUtils.execCommand(cmd_open3, ret);
-		}
-		if(Hwversion==51102){
-			ShellUtils.execCommand(cmd_open1, ret);
-		}
-        if(Hwversion==191031)
-        {
-            // cmd_open4 is never reassigned by LoadSerialConfig, so this branch always uses its
-            // field default.
-            ShellUtils.execCommand(cmd_open4, ret);
-            ShellUtils.execCommand(cmd_open1, ret);
-            ShellUtils.execCommand(cmd_open2, ret);
-            ShellUtils.execCommand(cmd_open3, ret);
-        }
+		 // Runs the loaded open sequence in order. For 442, and for any unlisted version, it is
+		 // the single xt_dc_in_en command.
+		 RunSerialSequence(openSequence, ret);
 		// Runs after the power commands so the module is powered before the client attaches.
 		UHFClient.getInstance(DevMode);
 	}
@@ -136,27 +142,38 @@
 		UHFClient.mUHF.recvtagsdata_thread=null;
 		Boolean ret =ShellUtils.checkRootPermission();
         Log.e("TAG","ret="+ret);
-		ShellUtils.execCommand(cmd_close, ret);
-
-		if(Hwversion==511)
-		{
-			ShellUtils.execCommand(cmd_close1, ret);
-			ShellUtils.execCommand(cmd_close2, ret);
-			ShellUtils.execCommand(cmd_close3, ret);
-		}
-		if(Hwversion==51102){
-			ShellUtils.execCommand(cmd_close1, ret);
-		}
-        if(Hwversion==191031)
-        {
-            ShellUtils.execCommand(cmd_close4, ret);
-            ShellUtils.execCommand(cmd_close1, ret);
-            ShellUtils.execCommand(cmd_close2, ret);
-            ShellUtils.execCommand(cmd_close3, ret);
-        }
+		// Runs the close sequence loaded with the open one, not one chosen from the current
+		// static Hwversion.
+		RunSerialSequence(closeSequence, ret);
 		// Kills the current process, so this method never returns normally and no code after a
 		// call to it runs.
 		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
+	/**
+	 * Returns the table row for the given version, or -1 when it has no sequence of its own.
+	 */
+	private static int FindSerialProfile(int _Hwversion)
+	{
+		for(int i=0;i<SERIAL_VERSIONS.length;i++)
+		{
+			if(SERIAL_VERSIONS[i]==_Hwversion)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Runs each command in order under the same root check result.
+	 */
+	private void RunSerialSequence(String[] sequence,Boolean ret)
+	{
+		for(int i=0;i<sequence.length;i++)
+		{
+			ShellUtils.execCommand(sequence[i], ret);
+		}
 	}
 
 	public Boolean SendToSerialPort(byte[] SendMsg,Boolean ThreadRemark)
